A gift that arrives without a price brings down the whole gifts list. Binding its row turns the missing price into text for both the row and the expandable card, and that throws. Even if that were avoided, the acquire and add-to-cart buttons would still pass an unpriced gift on to the click listener.

Such a gift should still appear in the list, with its title, picture and description. It should show no amount and no coins icon, and it must not be possible to acquire it or add it to the cart.

Today onBindViewHolder fills both price fields straight from the gift, calling gift.getPrice().toString() once for coinsAmount and once for cardContainerPriceTv. Because getPrice() is dereferenced with toString(), it returns an object, not a primitive, so it can be null. For a gift without a price, the first of those calls throws a NullPointerException while the row is being bound. RecyclerView gives the adapter no way to recover from that. So one incomplete record from the data source takes down the entire screen, whichever of the two fragments is showing it.

The crash is only the first half of the problem. The acquire button listener set in onBindViewHolder, and the holder's own onClick for add-to-cart, both hand the gift to clickListener without looking at it. A gift that cannot be paid for would reach getGiftClicked or addGiftToCart, and whatever sits behind them would have to cope with a missing price.

I want such a row to stay in the list and render normally, apart from the price. The amount text is emptied and hidden, and the coins icon beside it is hidden too. The holder already binds that icon as coinsImageView but never touches it, so this is a natural use for it. The price in the expanded card is emptied. Both action buttons are disabled, so the row visibly offers nothing to buy.

I move this into a small private method, bindPrice, called where the two setText lines are now. Every branch of it sets text, visibility and enabled state. That matters for the same reason the card visibility is set explicitly on each bind: a recycled holder may carry another row's state. If an unpriced gift's holder is reused for a gift priced at 150, the priced branch has to make the amount and icon VISIBLE again and re-enable both buttons. Otherwise a perfectly valid gift would show up without its price.

The price is converted to a string once and used for both text views. Beyond avoiding a second call, this keeps the row and the card from ever disagreeing.

The null test itself goes into a second small method, hasPrice, because three places need it. bindPrice uses it. The acquire listener set during binding uses it. The holder's onClick, which serves add-to-cart and whatever acquire clicks still reach it, uses it as well.

Disabling the buttons should already stop clicks, since a disabled View does not perform its click. Still, the holder's onClick looks the gift up by the current adapter position, not the bound position. After a data change the gift there can differ from the one the row was styled for. So I check the price again at the moment of the click and ignore the click if it is missing.

While doing that, I read getAdapterPosition() once into a local and fetch the gift once, instead of calling both again inside each case. That keeps the check and the dispatched gift tied to the same lookup. The NO_POSITION early return stays as it is.

There are alternatives the code itself suggests. One is to drop unpriced gifts in setGifts or addGifts. I reject it. getGifts() is handed to the repository for caching by the module presenter. The list given to setGifts is held as is, not copied, so filtering would mean mutating the caller's list or changing that ownership. It would also change the item count that the load-more trigger compares against position. Another is to print "0". That suggests the gift is free and still lets the buttons fire, which is worse than showing nothing.

The row click that toggles the card and calls onGiftClick is left alone. Opening the description of a gift without a price is harmless and still useful, and both fragments' onGiftClick implementations keep receiving the click for either GiftType.

Here is an example. Take a list of three gifts where the second has a null price and the others cost 150 and 300. Under the present lines, binding position 1 throws and the screen crashes before it is shown. Under the new lines, rows 0 and 2 show "150" and "300" with the coins icon and enabled buttons. Row 1 shows its title, picture and description, no amount, no coins icon, and both buttons disabled. A tap on its add-to-cart button, if one got through, returns without calling addGiftToCart.

The header comment gains a sentence describing this behaviour, and the comment inside the holder's onClick is reworded so that it still matches. A test should bind an unpriced gift and assert there is no exception, that coinsAmount and coinsImageView are GONE, and that both buttons are disabled. It should then bind a priced gift into the same holder and assert the text is the price, the views are VISIBLE and the buttons are enabled again. A last check clicks add-to-cart for an unpriced gift and verifies the listener is never called.

@@ -5,7 +5,9 @@
  * Picasso target and wires clicks to the OnGiftClickListener. Binding the last row asks the
  * LoadMoreItemsAdapterListener for more items once. The updatable flag blocks repeat requests
  * until setGifts or a non-empty addGifts supplies data. setClickListener must be called before any
- * row is clicked, since the click handlers call it directly.
+ * row is clicked, since the click handlers call it directly. A gift without a price is still
+ * shown, but with no amount and no coins icon, and it can be neither acquired nor added to the
+ * cart.
  */
 package com.talrafen.estore.loyalty_system.screen_gifts.view.adapter;
 
@@ -108,8 +110,7 @@
 
         loadImage(holder, gift);
         holder.giftTitle.setText(gift.getName());
-        holder.coinsAmount.setText(gift.getPrice().toString());
-        holder.cardContainerPriceTv.setText(gift.getPrice().toString());
+        bindPrice(holder, gift);
         holder.cardContainerDescriptionTv.setText(gift.getDescription());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +134,11 @@
         holder.getGiftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for a gift without a price; the check guards against a
+                // click that still gets through.
+                if (!hasPrice(gift)) {
+                    return;
+                }
                 clickListener.getGiftClicked(gift);
             }
         });
@@ -219,17 +225,25 @@
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION (-1) while the item is being removed; a click then
             // is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The view id picks the action. The gift is looked up by the current adapter position,
-            // not the position the row had when it was bound.
+            // The gift is looked up by the current adapter position, not the position the row had
+            // when it was bound, so its price is checked again here even though the buttons of an
+            // unpriced row are disabled. A gift without a price cannot be acquired or put into the
+            // cart, and the click is ignored.
+            LoyaltySystemGift gift = gifts.get(position);
+            if (!hasPrice(gift)) {
+                return;
+            }
+            // The view id picks the action.
             switch (v.getId()) {
                 case R.id.btn_acquire_gift:
-                    clickListener.getGiftClicked(gifts.get(getAdapterPosition()));
+                    clickListener.getGiftClicked(gift);
                     break;
                 case R.id.btn_add_gift_to_cart:
-                    clickListener.addGiftToCart(gifts.get(getAdapterPosition()));
+                    clickListener.addGiftToCart(gift);
                     break;
             }
         }
@@ -265,6 +279,34 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * A gift may come without a price. Such a row shows no amount and no coins icon, and its
+     * acquire and add-to-cart buttons are disabled. Both branches set text, visibility and the
+     * enabled state, because a recycled holder may still carry the state of another row.
+     */
+    private void bindPrice(ViewHolder holder, LoyaltySystemGift gift) {
+        if (hasPrice(gift)) {
+            String price = gift.getPrice().toString();
+            holder.coinsAmount.setText(price);
+            holder.cardContainerPriceTv.setText(price);
+            holder.coinsAmount.setVisibility(View.VISIBLE);
+            holder.coinsImageView.setVisibility(View.VISIBLE);
+            holder.getGiftBtn.setEnabled(true);
+            holder.addToCartBtn.setEnabled(true);
+        } else {
+            holder.coinsAmount.setText("");
+            holder.cardContainerPriceTv.setText("");
+            holder.coinsAmount.setVisibility(View.GONE);
+            holder.coinsImageView.setVisibility(View.GONE);
+            holder.getGiftBtn.setEnabled(false);
+            holder.addToCartBtn.setEnabled(false);
+        }
+    }
+
+    private static boolean hasPrice(LoyaltySystemGift gift) {
+        return gift.getPrice() != null;
     }
 
     private void loadImage(ViewHolder holder, LoyaltySystemGift gift) {
